When the startup mode needs no login, a web screen collapses the activity stack to home every time it resumes, so a screen opened on top of another loses the one beneath it. Launchers should be able to keep that stack; everyone else keeps today's behaviour.

In the normal branch of onResumeGuarded, the only question asked before the collapse is whether the current startup mode has loginRequired() returning false. If so, CollapseManager collapses the stack to the home activity on every resume, and the code that started the screen has no say. That suits a web screen that is the entry point of such a mode. It does not suit one opened from another screen the user expects to return to, because that earlier screen is probably finished by the collapse.

The launcher is the one that knows whether there is something worth returning to, so I want the choice to travel in the launching intent as a boolean extra. An overridable method would match the other hooks in this class, and subclasses such as CompleteLoginCQEMessagesActivity already override several of them. However, it would fix the answer per class, and a plain Gen2WebViewActivity could not be opened both ways without a new subclass. Changing loginRequired() or the mode itself would reach far beyond this screen.

Take a mode where loginRequired() is false. Today takeIf keeps the mode and the collapse runs. With the extra absent, getBooleanExtra returns false, so the condition is still true and the collapse still runs. With the extra set to true, the condition becomes false, takeIf yields null and the collapse is skipped, while super.onResumeGuarded() runs as before. A mode that requires login, or no mode at all, never collapses, whatever the extra says. The branch that finishes the activity during email verification does not consult the extra.

The extra lives in the intent, so the choice also holds on later resumes of the same screen. The class comment states the collapse without exception and has to mention the new case. The intent extras probably reach the fragment too, so I should check that an unknown key is harmless there. Tests should pin down the no-login mode with the extra absent, false and true, and confirm that the normal resume happens each time.

@@ -3,8 +3,8 @@
  * mode, the activity uses a title layout whose Done button closes the screen, and it skips the
  * standard title and the feedback button. On resume, a pending SSO complete action during email
  * verification finishes the activity at once. A startup mode that needs no login first collapses
- * the stack to the home activity. Closing the activity may reset the startup mode, but only when
- * the fragment agrees.
+ * the stack to the home activity, unless the launching intent asks to keep the back stack. Closing
+ * the activity may reset the startup mode, but only when the fragment agrees.
  */
 package atws.activity.melneno.restapiwebapp.am
 
@@ -94,9 +94,9 @@
             logger().warning("onResumeGuarded: finishing activity in Impact Email Verification mode with $ssoAction")
             finishWebAppActivity()
         } else {
-            // For a mode that needs no login, the stack is collapsed to the home activity, and the
-            // normal resume still runs afterwards.
-            AppStartupParamsMgr.getStartupMode()?.takeIf { !it.loginRequired() }?.let {
+            // For a mode that needs no login, the stack is collapsed to the home activity, unless
+            // the launcher asked to keep it. The normal resume runs afterwards in either case.
+            AppStartupParamsMgr.getStartupMode()?.takeIf { !it.loginRequired() && !keepBackStack() }?.let {
                 CollapseManager.getInstance().collapseToActivity(this, AppPlatformHolder.getActivityRouter().getHomeActivity())
             }
             super.onResumeGuarded()
@@ -120,4 +120,14 @@
      * Leaf screens use the CLOSE navigation drawable.
      */
     override fun titleImageForLeaf(): TwsToolbar.NavDefaultDrawable = TwsToolbar.NavDefaultDrawable.CLOSE
+
+    private fun keepBackStack() = intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, resuming in a startup mode that needs
+         * no login leaves the activities below this one in place.
+         */
+        const val EXTRA_KEEP_BACK_STACK = "atws.activity.webapp.keep_back_stack"
+    }
 }
